When a reader follows a link inside a push message and another page opens in the same view, pressing Back abandons the whole message. Back should first return through the pages opened from the message, and leave the screen only when none remain.

The web view built in onCreateView gets a client and layout parameters, and nothing that concerns the Back key. The client diverts app-scheme links and two custom schemes, so an ordinary web link probably opens in this same view and adds to its history. That history is never consulted: Back passes through the view unhandled, and the hosting activity probably closes the screen. Someone who opens one linked page has to find the message again to finish reading it.

I want the answer to sit on the web view itself, through a key listener set where the view is configured. Overriding a back hook on the fragment would depend on what the base class and the activity offer, which still has to be checked. A listener needs only the platform and leaves the no-argument constructor alone, which the screen component uses to create the fragment. The view has to hold focus to receive the key, and touching a link in it normally gives it that.

Take a message with one linked page open. Today both halves of the Back press go unhandled here. With the listener, canGoBack() is true, so ACTION_DOWN returns true without moving, and ACTION_UP calls goBack() once and returns true. On the next Back, with the message page first in the history, canGoBack() is false, the listener returns false, and the key travels on as it does now. Any other key also gets false.

Acting only on release matters because a held key repeats its down event, and reacting to each would skip several pages. A cancelled release is consumed but does not navigate. A test should pin down one goBack() per full press when history exists, none for a cancelled release, and false for Back without history and for other keys. The class comment should mention the behaviour, since it summarises what the screen does.

@@ -5,13 +5,15 @@
  * and the lookup is retried, and any failure switches to the empty view. Loading a message tracks
  * a tap event and marks it read, and showEmptyState restores the unread mark if the message was
  * unread before. The web view client routes app-scheme links to in-app navigation and two custom
- * schemes to push tag edits.
+ * schemes to push tag edits. The Back key steps back through pages opened from the message before
+ * it leaves the screen.
  */
 package com.pritelor.push.urbanairship;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -226,6 +228,18 @@
         webView.setWebViewClient(createWebViewClient());
         ViewGroup.LayoutParams vgparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(vgparams);
+        // Back returns through the pages opened from the message first; without history the key is
+        // left to the default handling, which leaves the screen.
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // Navigates on release only, so holding the key does not skip several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
 
         emptyView = new EmptyView(getContext());
 
